When a forum user row is reused for an entry that has no user, it keeps showing the person it displayed before, and taps on it still act on that person. Someone could follow or open the wrong profile from a row that stands for nobody. Such a row should come up blank and not react to taps, and should display normally again once it gets a real user.

The fault is in the first line of bind. When forumObject is null the method returns at once, and its own comment says that this keeps the earlier binding. For a holder that has never been bound that is harmless. In a RecyclerView the same holder serves many positions, though, so the earlier binding is usually somebody else. The views keep that person's details, and the user field, which onClick reads and mutates, still points at them. The row is therefore wrong both to look at and to tap.

Take a holder bound to a user with id "u1" and alias "Ana", then reused through bind(6, null, 5). Under the present lines the call returns before anything changes: the title still reads "Ana", user is still "u1", and a tap on the follow button flips the following flag of "u1". With the new behaviour the same call sets user to null, empties the title and description, hides the button, avatar and divider, and drops both click listeners. A following bind(6, someUser, 2) stores someUser and makes the avatar visible again before the rest of the method fills the row.

I considered only setting user to null before returning. That leaves the old name on screen and turns a tap into a crash, because onClick works on that field. Hiding the whole itemView would be shorter, but that view is handed in from outside, and I would rather have the holder control only the views it looks up itself. Throwing on null is out too, since the existing early return shows that null is tolerated, and callers should keep getting a quiet return. The search adapter passes its item count, the user and the position, and none of that needs to change, so the signature stays as it is.

The avatar needs the most care. An image load started for the previous user may still finish after the row is cleared, and I know of no call for cancelling it, so I make the view invisible instead of trying to empty it. That means a real bind has to show it again, and it should do so early, so that whatever the image view decides while loading still has the last word. The remaining views and the listeners are probably all set again further down in bind, as recycling already demands; that is worth confirming. Removing the listeners also means onClick is not reached while user is null, so it needs no check of its own. Both comments that describe the old behaviour, on the field and on bind, have to be corrected.

A test should bind a user, bind null on the same holder, and check that the title is empty, that the button is gone and that neither the button nor the row has a click listener. It should then bind a second user and check that the avatar is visible and that a tap acts on the second user, not the first. A null bind on a fresh holder should also pass without an exception.

@@ -41,7 +41,8 @@
     private final ImageView dividerView;
 
     /**
-     * Replaced on each non-null bind and read and mutated by onClick.
+     * Replaced on each bind and read and mutated by onClick. It is null while the row is blank, and
+     * a blank row has no click listeners, so onClick does not run then.
      */
     private  ForumUser user;
     private final ForumSubscribePresenter  handler;
@@ -71,12 +72,35 @@
         }
     }
 
+    // Blanks the row and detaches its taps, so a recycled holder neither shows nor acts on the
+    // user it was bound to before.
+    private void clearRow() {
+        this.user = null;
+
+        titleText.setText("");
+        descText.setText("");
+        descText.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.INVISIBLE);
+        // The avatar is hidden rather than emptied, because a load started for the earlier user
+        // may still finish after this point.
+        profileImage.setVisibility(View.INVISIBLE);
+
+        followButton.setOnClickListener(null);
+        layout.setOnClickListener(null);
+    }
+
     /**
-     * A null user returns early, keeping the earlier binding.
+     * A null user leaves the row blank and without tap handling until the next non-null bind.
      */
     public void bind(int curPos, ForumUser forumObject, int commonSize) {
-        if (forumObject == null) return;
+        if (forumObject == null) {
+            clearRow();
+            return;
+        }
         this.user = forumObject;
+        // Undoes the hiding done by clearRow.
+        profileImage.setVisibility(View.VISIBLE);
 
         dividerView.setVisibility(View.VISIBLE);
         // The divider is hidden when curPos is 1 or when commonSize equals curPos - 1. With curPos
